The scale setup in initScale is harder to follow than the behaviour it describes. Tall and ordinary images go through two separate branches that repeat the same width fit and the same "leave enough room to zoom" rule, once phrased as the reverse of the other, so a change to one can easily miss the other. The view also passes bare numbers for its orientation and scale type. State each rule once and make the settings readable. Every image must still open at the same scale and position, with the same zoom limits as today.

initScale decides three things from the screen size and the source size: the scale the image opens at, the largest scale it can reach, and the point it opens on. Today it does so in two branches, one for images taller than the screen ratio and one for everything else. The locals scale and maxScale start at 0 and point starts unassigned, so nothing is known about any of them until both branches have been read to the end.

The first repetition is plain. Both branches compute scale as (float) screenWidth / sWidth, with the same operands and the same cast. The opening scale therefore does not depend on the image's shape at all, but the layout of the code suggests that it does. Computing it once, before the shape is considered, says what is really true: every image is fitted to the width.

The second repetition is easier to miss. In the tall branch maxScale starts as scale + 0.6f and is replaced by 1 when scale + 0.4f <= 1. In the other branch it starts as the height fit and is replaced by scale + 0.6f when it is below scale + 0.4f. These are one rule written in opposite directions. There is a preferred maximum, and if it sits less than 0.4 above the opening scale, the maximum becomes the opening scale plus 0.6. Only the preferred value differs: 1 for a tall image, the height fit for any other.

So I pick the preferred maximum from the shape and then apply the rule a single time. Turning the tall test round is safe because scale + 0.4f <= 1 and 1 < scale + 0.4f are exact opposites for any real scale. When the sum is exactly 1, the present code chooses 1, and the strict comparison also leaves 1 in place. The tall test itself keeps its strict greater-than, so an image whose ratio equals the screen's is still treated as an ordinary one.

Take a 1080x1920 screen and a 3000x15000 image. The ratio is 5, so it is tall, and scale is 0.36. Today maxScale is first set to 0.96, then 0.76 <= 1 holds and it becomes 1. With the single rule it starts at 1, 1 < 0.76 is false, and it stays 1. A 1000x5000 image has scale 1.08; today 1.48 <= 1 fails and it keeps 1.68, and in the new form 1 < 1.48 holds, which gives 1.68 as well.

For an ordinary 1000x1500 image on the same screen, scale is 1.08 and the height fit is 1.28. That is below 1.48, so the maximum is 1.68 under both forms. A 1000x1000 image has a height fit of 1.92, which clears 1.48 and is kept. I keep these four cases in the comment beside the rule, since they show both outcomes for both shapes better than a sentence can.

The opening point also differs in one coordinate only. Both branches use sWidth / 2 for x, while y is 0 for a tall image and sHeight / 2 otherwise. I build the point where it is handed to setScaleAndCenter, which puts the choice between top edge and middle next to its use and removes the need for the point local. The halves remain integer divisions, so an odd width such as 1001 still gives 500 and not 500.5.

I considered moving the rule into a small helper called from both branches. That would remove the double statement but keep the branches and the repeated width fit, and with the shape held in one boolean there is only one place left to call it from. initScale also opens with a PatchProxy check that carries its own number, and a new method would either need such a number or break that habit. Keeping everything in the one method avoids the question. The two gaps do get names, because 0.4 and 0.6 say nothing about which is the threshold and which is the replacement.

The bare numbers go the same way. setMinimumScaleType(3) needs a comment to explain what type 3 is, and setOrientation(-1) has no explanation at all. The image view library this class extends defines SCALE_TYPE_CUSTOM and ORIENTATION_USE_EXIF with those values, so using them changes nothing at run time. The comment about type 3 then only has to say why the custom type is wanted.

Nothing changes for callers: the preview fragment calls initScale() with no arguments, and the setters still run in the same order. If the source size is still 0 by 0, the ratio is not a number, the tall test fails, and both scales come out infinite, exactly as they do now. A test should pin the opening scale, maximum and centre for the four example images on a fixed screen size, plus one image whose ratio equals the screen's, because that is where a slip in a comparison would show.

@@ -29,6 +29,14 @@
      * Double-tap zoom animation length in milliseconds.
      */
     public static final int DOUBLE_SCALE_TIME = 300;
+    /**
+     * Smallest accepted gap between the opening scale and the preferred maximum scale.
+     */
+    private static final float MIN_ZOOM_GAP = 0.4f;
+    /**
+     * Gap that sets the maximum scale when the preferred one is closer than MIN_ZOOM_GAP.
+     */
+    private static final float FALLBACK_ZOOM_GAP = 0.6f;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -54,7 +62,7 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 11481887);
             return;
         }
-        setOrientation(-1);
+        setOrientation(ORIENTATION_USE_EXIF);
         setDoubleTapZoomDuration(DOUBLE_SCALE_TIME);
     }
 
@@ -94,6 +102,11 @@
         });
     }
 
+    /**
+     * Opens the image fitted to the screen width. The preferred maximum scale is 1 for an image
+     * taller than the screen ratio and the height fit for any other; a preferred maximum too close
+     * to the opening scale is replaced, so that there is always room to zoom in.
+     */
     public void initScale() {
         Object[] args = new Object[0];
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 12976391)) {
@@ -107,40 +120,24 @@
         int sWidth = getSWidth();
         int sHeight = getSHeight();
 
-        float scale = 0;
-        float maxScale = 0;
-        PointF point;
-        float maxImgRatio = (float) screenHeight / screenWidth;
-        // An image taller than the screen ratio is fitted to width and anchored at the top. For
-        // example, a 1000x5000 image on a 1080x1920 screen gives scale 1.08, maxScale 1.68 and
-        // point (500, 0).
-        if (((float) sHeight) / sWidth > maxImgRatio) {
-            //长图
-            scale = (float) screenWidth / sWidth;
-            maxScale = scale + 0.6f;
-            // A 3000x15000 image gives scale 0.36; 0.76 is at most 1, so maxScale becomes 1.
-            if (scale + 0.4f <= 1) {
-                maxScale = 1;
-            }
-
-            point = new PointF(sWidth / 2, 0);
-        } else {
-            //宽图
-            scale = (float) screenWidth / sWidth;
-            maxScale = (float) screenHeight / sHeight;
-            // A 1000x1500 image gives scale 1.08 and a height fit of 1.28, which is below 1.48, so
-            // maxScale becomes 1.68; a 1000x1000 image keeps 1.92.
-            if (maxScale < scale + 0.4f) {
-                maxScale = scale + 0.6f;
-            }
-            point = new PointF(sWidth / 2, sHeight / 2);
+        float scale = (float) screenWidth / sWidth;
+        //长图
+        boolean isLongImage = (float) sHeight / sWidth > (float) screenHeight / screenWidth;
+        float maxScale = isLongImage ? 1f : (float) screenHeight / sHeight;
+        // On a 1080x1920 screen, a long 1000x5000 image has scale 1.08; 1 is below 1.48, so maxScale
+        // becomes 1.68. A long 3000x15000 image has scale 0.36 and keeps 1. A 1000x1500 image has
+        // scale 1.08 and a height fit of 1.28, so maxScale becomes 1.68; a 1000x1000 image keeps
+        // 1.92.
+        if (maxScale < scale + MIN_ZOOM_GAP) {
+            maxScale = scale + FALLBACK_ZOOM_GAP;
         }
-        // Type 3 is the library's custom scale type, which lets setMinScale take effect.
-        setMinimumScaleType(3);
+        // The custom scale type lets setMinScale take effect.
+        setMinimumScaleType(SCALE_TYPE_CUSTOM);
         setMinScale(scale);
         setMaxScale(maxScale);
         // A double tap zooms straight to the maximum scale.
         setDoubleTapZoomScale(maxScale);
-        setScaleAndCenter(scale, point);
+        // A long image opens at its top edge, any other image at its middle.
+        setScaleAndCenter(scale, new PointF(sWidth / 2, isLongImage ? 0 : sHeight / 2));
     }
 }
